A page that uses a graph tag has no way to learn the id its graph object ends up with. When no id is given one is generated, and a clashing id gets a counter appended. Page authors need that final id to refer to the graph from scripts or markup later in the page.

Right now `doEndTag` works out the final object name in one of three ways. It is the `id` attribute, or the `id` with a counter appended by the loop in `doStartTag`, or a generated name built from `nextRequestNumber()`. It passes that candidate to `actionGraph.getHTML(...)` and gets back `objectName`. That name is used only as part of the two servlet-context keys under which the image bytes and MIME type are stored, and then it is dropped. The JSP around the tag never sees it. An author who writes the same `id` twice, or omits it, cannot know what the emitted object is called.

The natural fix for a JSP tag is the usual `var` convention. An optional attribute names a page-scope variable, and after the graph is rendered the tag stores `objectName` there. I will keep `var` in a plain field with its own setter and not route it through `setAttribute(strings[...])`. That inherited mechanism carries the attributes that go into the graph and probably into the emitted markup, and a variable name belongs in neither. A plain field also needs no new entry in the string table. I will expose `objectName` and not the `id` computed earlier in `doEndTag`, because the return value of `getHTML` is the name the stored image is keyed under and probably the one actually written to the page.

The variable is set right after the two `context.setAttribute` calls, inside the existing `try`. If rendering throws, the `JspException` path runs as before and no variable is created. When `var` is null nothing happens, so every existing page behaves exactly as today. The variable is only available after the closing tag, which is normal for `var`. The tag library descriptor will probably need the new attribute declared before pages can use it.

A test should pin down two cases. In the first, the tag is used with `var="g"` and no `id`, and `pageContext.getAttribute("g")` must equal the `objectName` used in the stored context keys. In the second, `id="sales"` is used twice on the same page. Today the second graph may become `sales1` while the page has no way to know. With the change, `g` holds whatever `getHTML` returned, probably `sales1`.

@@ -124,6 +124,16 @@
 	public void setFormat(String s) { setAttribute(strings[28], s); }
 	public void setUrlprefix(String s) { setAttribute(strings[54], s); }
 	public void setDpi(String s) { setAttribute(strings[2], s); }
+
+	/** Name of the page-scope variable to receive the graph's object id, or null for none */
+	private String var;
+
+	/**
+	 * Set the name of a page-scope variable that will receive the id of the
+	 * generated graph object once the tag has been processed, so that content
+	 * later in the page can refer to it. If not set, no variable is created.
+	 */
+	public void setVar(String s) { var = s; }
 		
 	public void setXrotation(String s) { setAttribute(strings[20], s); }
 	public void setXrotation(double d) { setAttribute(strings[20], d); }
@@ -227,6 +237,10 @@
 			byte[] data = bos.toByteArray();
 			context.setAttribute(strings[6]+nextgraph+""+objectName, data);
 			context.setAttribute(strings[52]+nextgraph+""+objectName, actionGraph.getMIMEType());
+			if (var != null) {
+				// Expose the final object name, which may differ from the requested id
+				pageContext.setAttribute(var, objectName);
+			}
 		} catch (SAXParseException e) {
 			e.printStackTrace();
 			throw new JspException(e);
